The url-based play overloads and the two playSection overloads each build their intents by hand, repeating the same extras line for line. A comment even warns that moniter_mode, display_mode, link_type and buffer_time have to be changed in all four places at once. A single missed copy would quietly make one entry point behave differently from the others. Rework the class so each shared set of player and region extras is defined once. Every public method must still send exactly the extras it sends today, keep the existing player-key requirement, and stay callable from script unchanged.

Today every overload of play that takes a url builds its own PlayerActivity intent from scratch. Each one calls new Intent(context, PlayerActivity.class), puts url, moniter_mode 0, display_mode 0, link_type 1 and buffer_time 6000, and then adds whatever is specific to it. play(url) and play(url, resourceId) wrap this in a check that module_dalretra_player_key reads as non-empty. The two overloads that take playerFullscreen start the activity unconditionally. The code is honest about the cost: a comment in play(url) says the four constant extras are the same in all four overloads and that a change to one should be made in each. That is a standing invitation for drift. Someone who tunes buffer_time for fullscreen playback and misses one copy gets a player that buffers differently depending on which JavaScript call the page happened to use.

The region side has the same problem on a smaller scale. Both playSection overloads create a bare Intent, point it at FloatVideoService, and put url, xCoordinate, yCooridnate, sectionWidth and sectionHeight. The six-argument form then adds video_percent. destoryPlayer builds a third FloatVideoService intent to stop the service. The misspelled key "yCooridnate" appears twice. It is the kind of string a maintainer might fix in one place and not the other, and the service would then lose the y offset for half the calls.

What I want is one private builder for the player intent and one for the region intent. Every public method becomes a short call that adds only what makes it different. The constant extras then live in exactly one spot, and the warning comment can go, because the duplication it warns about no longer exists. The builder carries a replacement comment that states where the values are set.

I considered collapsing everything into a single master method taking url, an optional resourceId and an optional fullscreen flag, with the public overloads as thin wrappers. The code argues against that. "video_percent" and "player_fullscreen" are not always present. play(url) sends neither, play(url, playerFullscreen) sends only player_fullscreen, and play(url, resourceId) sends only video_percent. An extra that is absent is not the same as an extra set to 0 or false if PlayerActivity ever checks hasExtra, which it probably does or could. A master method would have to model "absent" with boxed types or sentinel values. That is more fragile than letting each overload put exactly the extras it puts now. The same reasoning rules out having play(url) delegate to play(url, false), which would add a player_fullscreen extra that play(url) has never sent.

So buildPlayerIntent(url) returns the intent with the five common extras and nothing else. play(url) passes that intent straight to startActivity. The fullscreen overload adds player_fullscreen, the resourceId overload adds video_percent, and the three-argument overload adds both, in the order they use today. Bundle ordering does not matter to the receiver, but keeping the order makes the result easy to compare against the old lines.

The player-key check stays exactly where and how it is. play(url) and play(url, resourceId) still read module_dalretra_player_key through PropertiesUtil.readValue and still test it with TextUtils.isEmpty. Only the intent construction inside the if block is replaced by the builder call. The comment explaining that only these two overloads require the key remains true and stays. I deliberately do not move the check into a helper, since that would change how it is written without any need.

For the region, buildSectionIntent(url, xCoordinate, yCoordinate, sectionWidth, sectionHeight) returns the FloatVideoService intent with the five region extras. The five-argument playSection starts the service with it directly. The six-argument one adds video_percent with screenCount before starting it. I keep "yCooridnate" spelled exactly as it is. FloatVideoService probably reads the value under that exact string, so correcting it here would silently drop the y coordinate. I leave a comment so the next reader does not "fix" it. Underneath that, a tiny buildFloatVideoIntent() returns the bare intent aimed at FloatVideoService. buildSectionIntent starts from it, and destoryPlayer uses it for stopService. All three service intents then name their target in one place.

destoryPlayer otherwise keeps its order: VideoRelativeLayout.destory() first, then stopService. Its comment about stopService returning false on a service that is not running remains accurate. The other methods that forward to VideoRelativeLayout are untouched.

One thing about the JavaScript bridge matters here. WebViewUtil registers this class with addJavascriptInterface under the Player name. On older Android versions every public method of the object is reachable from page script. The new helpers are private, so the surface script can call is exactly the same set of public methods with the same signatures. No public name, parameter list or behaviour changes, so the registration line keeps working as it does now.

An example makes the equivalence concrete. play("stream-a", 3, true) today starts PlayerActivity with url "stream-a", moniter_mode 0, display_mode 0, link_type 1, buffer_time 6000, video_percent 3 and player_fullscreen true. After the rework it gets the first five from buildPlayerIntent and the last two from the overload, giving the same seven extras with the same values. play("stream-a") with the key set to an empty value starts nothing today, because the isEmpty test fails. It still starts nothing, because that test is unchanged and the builder call sits inside the same block.

For the region, playSection("stream-a", 10, 20, 640, 360, 4) today sends FloatVideoService url "stream-a", xCoordinate 10, yCooridnate 20, sectionWidth 640, sectionHeight 360 and video_percent 4. Afterwards buildSectionIntent supplies the first five under the same keys and the overload adds video_percent 4, so the service sees the identical bundle. The five-argument form sends the same bundle minus video_percent, exactly as now.

The edge cases are mostly about not adding anything. No overload may gain an extra it lacked: play(url) must not get player_fullscreen or video_percent, and the five-argument playSection must not get video_percent. A null url is put as a null string extra today and still will be, because the builder passes it through unchanged. Each call still creates a fresh Intent, so no intent is shared or mutated between calls.

A test should capture the intents passed to startActivity and startService, for instance with a shadowed context, and assert the full extras map for each public method. That means six maps in all, including which keys are absent. It should also pin that play(url) and play(url, resourceId) start nothing when module_dalretra_player_key reads empty, while the fullscreen overloads still start the activity. A last check should confirm that destoryPlayer stops an intent whose component is FloatVideoService and that the y coordinate travels under "yCooridnate".

@@ -31,26 +31,13 @@
 		// playerFullscreen overloads start the player regardless.
 		String key = PropertiesUtil.readValue("module_dalretra_player_key");
 		if (!TextUtils.isEmpty(key)) {
-			Intent intent = new Intent(context, PlayerActivity.class);
-			intent.putExtra("url", url);
-			// moniter_mode 0, display_mode 0, link_type 1 and buffer_time 6000 are the same in all
-			// four url overloads, so a change to one should be made in each.
-			intent.putExtra("moniter_mode", 0);
-			intent.putExtra("display_mode", 0);
-			intent.putExtra("link_type", 1);
-			intent.putExtra("buffer_time", 6000);
-			context.startActivity(intent);
+			context.startActivity(buildPlayerIntent(url));
 		}
 
 	}
 	
 	public void play(final String url,boolean playerFullscreen) {
-		Intent intent = new Intent(context, PlayerActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("moniter_mode", 0);
-		intent.putExtra("display_mode", 0);
-		intent.putExtra("link_type", 1);
-		intent.putExtra("buffer_time", 6000);
+		Intent intent = buildPlayerIntent(url);
 		// player_fullscreen is added only in this overload and play(url, resourceId,
 		// playerFullscreen).
 		intent.putExtra("player_fullscreen", playerFullscreen);
@@ -59,27 +46,30 @@
 	public void play(final String url,int resourceId){
 		String key = PropertiesUtil.readValue("module_dalretra_player_key");
 		if (!TextUtils.isEmpty(key)) {
-			Intent intent = new Intent(context, PlayerActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("moniter_mode", 0);
-			intent.putExtra("display_mode", 0);
-			intent.putExtra("link_type", 1);
-			intent.putExtra("buffer_time", 6000);
+			Intent intent = buildPlayerIntent(url);
 			// resourceId is passed under the "video_percent" key.
 			intent.putExtra("video_percent", resourceId);
 			context.startActivity(intent);
 		}
 	}
 	public void play(final String url,int resourceId,boolean playerFullscreen) {
+		Intent intent = buildPlayerIntent(url);
+		intent.putExtra("video_percent", resourceId);
+		intent.putExtra("player_fullscreen", playerFullscreen);
+		context.startActivity(intent);
+	}
+
+	// Builds the PlayerActivity intent shared by the four url overloads. moniter_mode 0,
+	// display_mode 0, link_type 1 and buffer_time 6000 are set only here, so every overload
+	// starts the player with the same values and adds just its own extras on top.
+	private Intent buildPlayerIntent(final String url) {
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("moniter_mode", 0);
 		intent.putExtra("display_mode", 0);
 		intent.putExtra("link_type", 1);
 		intent.putExtra("buffer_time", 6000);
-		intent.putExtra("video_percent", resourceId);
-		intent.putExtra("player_fullscreen", playerFullscreen);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -87,30 +77,37 @@
 	 * @param url 待播放的流地址
 	 */
 	public void playSection(final String url, int xCoordinate, int yCoordinate, int sectionWidth, int sectionHeight) {
-		Intent intent = new Intent();
 		// Passes the region's origin and size to the service instead of opening a full-screen
 		// activity.
-		intent.setClass(context, FloatVideoService.class);
+		context.startService(buildSectionIntent(url, xCoordinate, yCoordinate, sectionWidth, sectionHeight));
+	}
+	
+	public void playSection(final String url, int xCoordinate, int yCoordinate, int sectionWidth, int sectionHeight,int screenCount) {
+		Intent intent = buildSectionIntent(url, xCoordinate, yCoordinate, sectionWidth, sectionHeight);
+		// screenCount also goes under "video_percent", the same key the play overloads use for
+		// resourceId.
+		intent.putExtra("video_percent", screenCount);
+		context.startService(intent);
+	}
+
+	// Builds the FloatVideoService intent carrying a screen region for both playSection
+	// overloads. "yCooridnate" keeps its current spelling: it is the key the service side looks
+	// the y offset up by, so it must not be corrected here alone.
+	private Intent buildSectionIntent(final String url, int xCoordinate, int yCoordinate, int sectionWidth, int sectionHeight) {
+		Intent intent = buildFloatVideoIntent();
 		intent.putExtra("url", url);
 		intent.putExtra("xCoordinate", xCoordinate);
 		intent.putExtra("yCooridnate", yCoordinate);
 		intent.putExtra("sectionWidth", sectionWidth);
 		intent.putExtra("sectionHeight", sectionHeight);
-		context.startService(intent);
+		return intent;
 	}
-	
-	public void playSection(final String url, int xCoordinate, int yCoordinate, int sectionWidth, int sectionHeight,int screenCount) {
+
+	// The bare intent naming FloatVideoService, used both to start it with a region and to stop it.
+	private Intent buildFloatVideoIntent() {
 		Intent intent = new Intent();
 		intent.setClass(context, FloatVideoService.class);
-		intent.putExtra("url", url);
-		intent.putExtra("xCoordinate", xCoordinate);
-		intent.putExtra("yCooridnate", yCoordinate);
-		intent.putExtra("sectionWidth", sectionWidth);
-		intent.putExtra("sectionHeight", sectionHeight);
-		// screenCount also goes under "video_percent", the same key the play overloads use for
-		// resourceId.
-		intent.putExtra("video_percent", screenCount);
-		context.startService(intent);
+		return intent;
 	}
 
 	/**
@@ -121,9 +118,7 @@
 		// not running just returns false.
 		VideoRelativeLayout.destory();
 		
-		Intent intent = new Intent();
-		intent.setClass(context, FloatVideoService.class);
-		context.stopService(intent);
+		context.stopService(buildFloatVideoIntent());
 	}
 	
 	/**
